The test for removing a remembered account passes even if the account being removed was never stored, and it says nothing about the password of the one that stays. It also covers only one direction: the shorter name removed, the longer kept. Removal should be pinned down both ways, with names and passwords confirmed before and after, so a lost or mixed-up login is noticed.

The present case remembers jimbob@example.org with secret1 and bob@example.org with secret2, removes the second, and then expects one account whose name is jimbob@example.org. The end state is all it looks at. If remembering bob@example.org silently did nothing, perhaps because the name is found inside the longer one, the list would hold only jimbob@example.org both before and after the removal, and both assertions would still pass. The removal would then have had nothing to remove, and the case would prove nothing about it.

The password is the second gap. A remembered account is only useful with its password, yet a result of jimbob@example.org paired with secret2 satisfies the present assertions, since they read the count and the username only. With the stricter expectation, that same result fails, because the name has to map to secret1. The third gap is direction: a removal that wrongly treats a name contained in the removed one as a match would drop bob@example.org along with jimbob@example.org, and nothing here removes the longer name to find out.

I want each check to compare the whole remembered state, so I read the accounts into a map from name to password and compare it with the expected map. Asserting on list positions, as the present lines do with get(0), works for one account but would tie a check on two accounts to their listing order. That order is probably most recent first or last, but it is not what these cases are about, and a map leaves it open. Map is already imported for the callback parameters; only HashMap has to join the imports.

A map has one weakness: an account listed twice under the same name would collapse into a single entry and hide the duplicate that the present count of 1 would reveal. The reader therefore also asserts that the list and the map have the same size. A list with jimbob@example.org twice gives sizes 2 and 1 and fails, just as it does against the present count. Together with the equality on the map, this keeps everything the old count and name assertions demanded and adds the password.

Both directions then follow the same course: remember the two accounts, confirm that both are listed with their own passwords, remove one, and confirm exactly the other remains. Removing bob@example.org must leave jimbob@example.org with secret1; removing jimbob@example.org must leave bob@example.org with secret2. Both cases run through withRememberedAccounts, which promises a fixed cache key and no remembered accounts before or after, so neither can leak into the other. No production behaviour changes; should the store turn out to mishandle one of these states, the failing map names the account and password involved.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -121,11 +122,36 @@
         withRememberedAccounts(activity -> {
             GlobalLoginDao.INSTANCE.rememberAccount(activity, "jimbob@example.org", "secret1");
             GlobalLoginDao.INSTANCE.rememberAccount(activity, "bob@example.org", "secret2");
+            // Both must be listed first, or the removal below would prove nothing.
+            assertEquals(Map.of("jimbob@example.org", "secret1", "bob@example.org", "secret2"),
+                    passwordsByName(activity));
             GlobalLoginDao.INSTANCE.removeAccount(activity, "bob@example.org");
-            List<UserInfo> accounts = GlobalLoginDao.INSTANCE.getAccountList(activity);
-            assertEquals(1, accounts.size());
-            assertEquals("jimbob@example.org", accounts.get(0).getUsername());
-        });
+            assertEquals(Map.of("jimbob@example.org", "secret1"), passwordsByName(activity));
+        });
+    }
+
+    @Test
+    public void removingARememberedAccountKeepsAnotherWhoseNameItHolds() throws Exception {
+        withRememberedAccounts(activity -> {
+            GlobalLoginDao.INSTANCE.rememberAccount(activity, "jimbob@example.org", "secret1");
+            GlobalLoginDao.INSTANCE.rememberAccount(activity, "bob@example.org", "secret2");
+            assertEquals(Map.of("jimbob@example.org", "secret1", "bob@example.org", "secret2"),
+                    passwordsByName(activity));
+            GlobalLoginDao.INSTANCE.removeAccount(activity, "jimbob@example.org");
+            assertEquals(Map.of("bob@example.org", "secret2"), passwordsByName(activity));
+        });
+    }
+
+    /** Reads the remembered accounts as name to password, whatever order they are listed in. */
+    private static Map<String, String> passwordsByName(Activity activity) {
+        List<UserInfo> accounts = GlobalLoginDao.INSTANCE.getAccountList(activity);
+        Map<String, String> passwords = new HashMap<>();
+        for (UserInfo account : accounts) {
+            passwords.put(account.getUsername(), account.getPwd());
+        }
+        // A name listed twice would collapse into one entry, so the sizes must agree.
+        assertEquals(accounts.size(), passwords.size());
+        return passwords;
     }
 
     /** Runs the case with a fixed cache key, and with no remembered accounts before or after it. */
